When the connection drops partway through a streamed tutor answer, the unfinished last paragraph and any collected explanation never reach the answer's entity, so text the student was already receiving is lost. Keep everything that arrived before the break, treating it as at a normal end of stream. The failure must still be reported exactly as it is now, so the answer is not mistaken for complete.

In streaming mode the loop calls `it.read()` for each character and leaves through `break` only when `c` is -1 or `isStopped` is true. The steps after the loop turn leftover `textBuffer` content into a last paragraph and write the trimmed `explainBuilder` text to the entity at `paragraphIndex`. If `read()` throws an `IOException`, control jumps past both steps to the `catch (t: Exception)` block, so the tail and the explanation are skipped although their characters have already been read.

The end-of-stream steps already do what a broken stream needs, so I want the failure to pass through them rather than around them. I catch the `IOException` at the `read()` call, keep it in `readFailure` and yield -1, which ends the loop through the existing condition. After the explanation step I throw the stored exception again. The outer handler then receives the same exception object, and the step that hands the answer over on the main dispatcher is not reached, just as when `read()` throws today. Repeating the flush in the outer `catch` would be worse, because that block also handles errors from before any reader exists. A `finally` around the loop would also run the steps after an exception from `onCharacter`, when the parsing state may be inconsistent.

Suppose the server sends "Hello wor" with no paragraph break, and the next `read()` throws a `SocketTimeoutException` with the message "timeout". Assuming `onCharacter` buffers plain text in `textBuffer`, the present lines report the error and never add "Hello wor" to `pendingParagraphs`. With the new lines, `c` becomes -1, the buffered text is flushed as a paragraph, and then the same exception is reported as "java.net.SocketTimeoutException: timeout". If the stream instead breaks on the very first `read()`, and both `textBuffer` and `explainBuilder` are empty, nothing is added and only the error is reported.

One consequence is that `paragraphIndex` now also advances after a broken stream when an explanation is attached. I think that is right, because the explanation has been used for that entity, and a later answer should not write to the same position. Leftover text also no longer stays in `textBuffer` after a break, provided `flushParagraph(false)` clears it, which still has to be checked. It also has to be checked that `ExplainErrorCoroutine` does not discard the kept paragraphs. I catch only `IOException`, so any other exception from `read()` takes the same path as before.

A test should use a body that delivers some characters and then throws an `IOException`. It should assert that the tail is the last paragraph, that a collected explanation is attached when `explainEnabled` is true, and that the error is reported once with the original `toString()`. It should also confirm that no final reply is posted in that case, and that a stream ending normally still posts one.

@@ -20,6 +20,7 @@
 import com.ai.tutor.model.Message
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2
 import com.google.gson.Gson
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
@@ -134,11 +135,21 @@
                 }
                 // Only streaming mode reaches the loop, because reader stays null otherwise.
                 reader?.let {
+                    // Set when the stream breaks mid-answer; it is thrown again once the text
+                    // received so far has been kept.
+                    var readFailure: IOException? = null
                     while (true) {
                         // read() blocks for each character, so isStopped is only checked between
-                        // characters.
-                        val c = it.read()
-                        // Reading stops at the end of the stream or once playback was stopped.
+                        // characters. A broken stream is treated as its end here, so the steps
+                        // after the loop still run.
+                        val c = try {
+                            it.read()
+                        } catch (e: IOException) {
+                            readFailure = e
+                            -1
+                        }
+                        // Reading stops at the end of the stream, when the stream breaks, or once
+                        // playback was stopped.
                         if (c == -1 || isStopped) {
                             break
                         } else {
@@ -157,7 +168,7 @@
                         }
                     }
                     // Same tail flush and explanation attach as the single-body branch, applied
-                    // after the stream ends or is stopped.
+                    // after the stream ends, is stopped or breaks.
                     if (textBuffer.isNotEmpty()) {
                         pendingParagraphs.add(flushParagraph(false))
                     }
@@ -168,6 +179,11 @@
                                 "${explainBuilder.toString().trim()}\n"
                             paragraphIndex++
                         }
+                    }
+                    // The partial text is kept by now; the catch block below reports the failure,
+                    // and the incomplete answer is not posted as a final reply.
+                    if (readFailure != null) {
+                        throw readFailure
                     }
                 }
                 // The answer may be empty or cut short by isStopped; it is passed with null as the
